The anchor room's tests say the live "keeps the heartbeat", but they only wait for the first heartbeat request. Nothing checks that the heartbeat keeps repeating while the live runs. Nothing checks that it stops once the anchor ends the live. Nothing checks that a live ended before its first heartbeat sends no heartbeat at all.

A heartbeat that runs on after the mic is taken down would keep a finished live looking alive. I want these cases covered.

Starting and ending the live should be shared steps, so each heartbeat case stays short and does the same things the existing live test does.

The existing live test registers plain-success answers for the mic call, the heartbeat and the room's live info, then opens the anchor room. It waits until et_title shows "evening show", taps the beauty button and then btn_start_live. It waits for the first /live/usermic/live request, and then waits with waitWhileTimePasses until at least one /live/usermic/heartLive request has been recorded. The only heartbeat check after that reads the rid of request 0, which must be "5001".

Later the test presses back, taps the dialog's tv_cancel (which reads "确定") and waits for mb_play_pk_close_old to become visible. Finally it checks that the second mic request carries type 1.

That is all the heartbeat coverage there is. The test name promises that the live keeps the heartbeat, but a room that sent one heartbeat and then let its timer die would pass. A room whose timer outlives the end of the live would pass too, because nothing is measured after the end screen appears. The inline comment says the heartbeat starts 10 s after the mic is taken. So ending the live inside those 10 s is a separate case: the scheduled first beat has to be cancelled, not just a repeating one.

Three new cases need the same two bits of choreography. The first is getting the room into a live: answers, open, wait for the live info, reset CommonUtils2.lastClickTime, tap start, wait for the mic request. The second is getting it out again: back, the "确定" button, wait for the end screen. Copying those lines three more times would make the file harder to read. It would also make it easy for one copy to drift, for example by forgetting to zero lastClickTime before the tap, which the header comment says would make the tap be dropped. So I give the test class two private helpers next to openAnchorRoom: startLive, taking the FakeBackend, and endLive, taking the room.

startLive registers the same three answers the existing test uses, with the same bodies, so the room behaves exactly as it does there. It then runs the same wait-tap-wait steps and returns the activity. It stops at the mic request and does not wait for a heartbeat itself. The early-end case needs to act before any heartbeat, so that wait belongs in the tests that want it.

endLive does the back press and checks the button text is "确定". It taps the button, waits for the end screen with Waits.waitFor as before, and returns the end-screen view.

I considered folding the existing live test onto startLive as well. I decided against it, because that test taps the beauty button between the live info arriving and the start tap. Moving that tap, or making startLive take a callback for it, would change what the test exercises just to save a few lines. So that test keeps its own start sequence.

Its end sequence is identical to what endLive does, so there it calls endLive and keeps the returned view as end. Every check survives this. The "确定" text assertion now sits inside the helper, so it runs in all three tests that end a live, not just one. The type-1 check on the second mic request and the checks on play_close_ll_bg and bt_close stay where they are.

The first new test, theHeartbeatRepeatsWhileTheLiveRuns, starts the live and waits for the first heartbeat exactly as before. It then waits again with waitWhileTimePasses until two heartbeat requests exist. I use the same wait helper because whatever it does to move time is probably what made the first heartbeat appear, so it should make the second one appear too. The test then checks that request 1 also names rid "5001" and that the room is not finishing. Today, if the timer fired only once, requests("/live/usermic/heartLive") would stay at size 1 and this wait would fail. A room that keeps beating gives a second entry with rid "5001".

The second test, endingTheLiveStopsTheHeartbeat, waits for the first heartbeat and ends the live. It records how many heartbeat requests exist at that point. Then it pushes the main looper 30 s forward with ShadowLooper.idleMainLooper and TimeUnit.SECONDS, which is three times the 10 s the first beat waits. After that it sleeps half a second of real time and idles once more. The heartbeat request is probably sent off the main thread, as the requests in the PK ban test probably are, so this gives a request set off by the idle time to reach the fake backend before the count is read.

Suppose the count is 1 when the end screen shows. The assertion then wants it still to be 1 afterwards. A timer that survived the end would add at least one more entry and fail the test.

The third test, aLiveEndedBeforeItsFirstHeartbeatSendsNone, starts the live and ends it straight away, without waiting for any heartbeat. It then advances the same 30 s, sleeps, idles, and asserts that no heartbeat request exists at all. It also checks that the second mic request carries type 1, as the first test does. That shows the live really was ended through the normal path and not left half-started.

One uncertainty remains. If the waits inside startLive and endLive moved the clock more than 10 s, the first heartbeat could go out before the end, and this test would be measuring the wrong thing. The existing test needs waitWhileTimePasses, not waitFor, to see the first heartbeat, which suggests plain waitFor does not push time that far. I still note it as probably so rather than certain.

For the same reason I advance time with idleMainLooper and a duration rather than sleeping 30 real seconds. The ban test does sleep 2.5 s, but a 30 s sleep would make the suite slow. Advancing the looper clock covers the heartbeat if, as seems likely, it is scheduled on the main looper. The short real sleep afterwards covers the network hop.

I keep the names the file already uses. The answers are registered through FakeBackend.answer with the same JSON strings, and the requests are read back with requests(...).get(i).getRequestUrl().queryParameter(...). The rid is the fixed "5001" from openAnchorRoom. No new imports are needed beyond what the file already pulls in.

The header comment gains a sentence saying that startLive and endLive take the room into and out of a live as the anchor does, so the heartbeat tests share those steps. The class Javadoc's "mic up, then the heartbeat" now says the heartbeat repeats until the live ends, so neither comment understates what is now pinned down.

@@ -5,8 +5,9 @@
  * register FakeBackend answers before opening the room, because the room makes requests during
  * setup. Before each tap they set CommonUtils2.lastClickTime to 0 so the tap is not dropped as too
  * quick. They wait with waitFor, waitForRequest or waitWhileTimePasses, and read the recorded
- * requests. The other tests drive the PK dialog manager singleton, the beauty panel,
- * LiveMusicPanel's playlist and the picture picker directly.
+ * requests. startLive and endLive take the room into a live and out of it as the anchor does, so
+ * the heartbeat tests share those steps. The other tests drive the PK dialog manager singleton,
+ * the beauty panel, LiveMusicPanel's playlist and the picture picker directly.
  */
 package com.lorrarel.main.fragment;
 
@@ -78,7 +79,7 @@
 import io.agora.rtc2.video.BeautyOptions;
 import music.live.LiveMusicPanel;
 
-/** The anchor starts the live in the anchor room (mic up, then the heartbeat) and ends it; invites another anchor to a PK. */
+/** The anchor starts the live in the anchor room (mic up, then a heartbeat that repeats until the live ends) and ends it; invites another anchor to a PK. */
 @RunWith(RobolectricTestRunner.class)
 public class MBPlayLiveFragmentTest {
 
@@ -111,6 +112,42 @@
         return activity;
     }
 
+    /**
+     * Opens the anchor room with plain-success answers for the mic, the heartbeat and the room's
+     * live info, waits for the live info, taps the start button and waits for the mic request that
+     * starts the live. It does not wait for any heartbeat.
+     */
+    private MBPlayLiveRoomActivity startLive(FakeBackend backend) throws Exception {
+        backend.answer("/live/usermic/live", "{\"code\":200,\"message\":\"\"}");
+        backend.answer("/live/usermic/heartLive", "{\"code\":200,\"message\":\"\"}");
+        backend.answer("/live/roomlive/getRoomLiveInfo",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"rid\":5001,\"mobilelivetitle\":\"evening show\"}}");
+        MBPlayLiveRoomActivity activity = openAnchorRoom();
+        EditText title = activity.findViewById(R.id.et_title);
+        waitFor("the room's live info", () -> "evening show".equals(title.getText().toString()));
+        CommonUtils2.lastClickTime = 0; // the room's own start-up counts as a tap: the anchor taps later
+        activity.findViewById(R.id.btn_start_live).performClick();
+        // The first mic request is the one that starts the live.
+        waitForRequest("/live/usermic/live");
+        return activity;
+    }
+
+    /**
+     * Ends the live as the anchor does: back asks to end it and the dialog's 确定 confirms. Returns
+     * the end screen once it shows.
+     */
+    private static View endLive(MBPlayLiveRoomActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The dialog's tv_cancel view carries the text "确定", which is the button that ends the
+        // live.
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        View end = activity.findViewById(R.id.mb_play_pk_close_old);
+        Waits.waitFor("the end screen", () -> end.getVisibility() == View.VISIBLE);
+        return end;
+    }
+
     @Test
     public void startingTheLiveTakesTheMicAndKeepsTheHeartbeat() throws Exception {
         FakeBackend backend = FakeBackend.get().reset();
@@ -151,20 +188,63 @@
         assertNotNull(effects);
 
         // back asks to end the live; ending (its 确定) takes the mic down and shows the end screen
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog's tv_cancel view carries the text "确定", which is the button that ends the
-        // live.
-        TextView endLive = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
-        assertEquals("确定", endLive.getText().toString());
-        endLive.performClick();
-        View end = activity.findViewById(R.id.mb_play_pk_close_old);
-        Waits.waitFor("the end screen", () -> end.getVisibility() == View.VISIBLE);
+        View end = endLive(activity);
         // Index 1 is the second mic request, sent when the live ends, and it carries type 1. Index
         // 0 was the start.
         assertEquals("1", backend.requests("/live/usermic/live").get(1).getRequestUrl().queryParameter("type"));
         assertTrue(end.findViewById(R.id.play_close_ll_bg).hasOnClickListeners());
         // A width above zero means the close button was laid out and takes up space on screen.
         assertTrue(end.findViewById(R.id.bt_close).getWidth() > 0); // its 关闭 takes a finger
+    }
+
+    @Test
+    public void theHeartbeatRepeatsWhileTheLiveRuns() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset();
+        MBPlayLiveRoomActivity activity = startLive(backend);
+        // the heartbeat starts 10 s after the mic is taken
+        waitWhileTimePasses("the first heartbeat", () -> !backend.requests("/live/usermic/heartLive").isEmpty());
+        // the live keeps running, so another heartbeat follows the first
+        waitWhileTimePasses("the second heartbeat", () -> backend.requests("/live/usermic/heartLive").size() >= 2);
+
+        // Each heartbeat names the anchor's room, not only the first one.
+        assertEquals("5001", backend.requests("/live/usermic/heartLive").get(1).getRequestUrl().queryParameter("rid"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void endingTheLiveStopsTheHeartbeat() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset();
+        MBPlayLiveRoomActivity activity = startLive(backend);
+        waitWhileTimePasses("the first heartbeat", () -> !backend.requests("/live/usermic/heartLive").isEmpty());
+
+        endLive(activity);
+        // The count is taken once the end screen shows; no heartbeat may follow it.
+        int sent = backend.requests("/live/usermic/heartLive").size();
+        // 30 s is three times the 10 s the first heartbeat waits: a heartbeat still scheduled
+        // would have gone out.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // A short real wait lets a request set off by the idle reach the backend.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(sent, backend.requests("/live/usermic/heartLive").size());
+    }
+
+    @Test
+    public void aLiveEndedBeforeItsFirstHeartbeatSendsNone() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset();
+        MBPlayLiveRoomActivity activity = startLive(backend);
+
+        // the live ends within the 10 s the first heartbeat waits for
+        endLive(activity);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        // The scheduled first heartbeat is dropped with the live, and the live was really ended:
+        // the second mic request carries type 1.
+        assertTrue(backend.requests("/live/usermic/heartLive").isEmpty());
+        assertEquals("1", backend.requests("/live/usermic/live").get(1).getRequestUrl().queryParameter("type"));
     }
 
     @Test
